The feedback email from the help screen can carry wrong diagnostic details. The version and bundle values in the device block are fixed text ("1.0.30", 30, "com.lormedor.android"), so every later release, or any build with a different application id, reports old or wrong numbers. The user id in the subject is read only when the screen opens, so signing in or switching accounts afterwards still sends the old id, or the text null. Support relies on these fields to match a report to a build and an account. They should describe the installed app and the current user at the moment the email is written.

Today the send-feedback click handler builds a plain-text email whose subject ends in "uid: " plus the userId field. The body is five blank lines followed by a JSON-like block. In that block, version_string is the literal "1.0.30", bundle_version is Integer.toString(30), and bundle_identifier is the literal "com.lormedor.android". Only device_model, which is manufacturer plus model, and device_id, the ANDROID_ID, come from the device. The userId field is assigned from NodeJSCredentials.UUID in onCreate and never again, and the field comment says so openly.

Those fixed strings are the bug. Whoever cuts the next release has to remember to edit this activity, and nothing enforces that. A build at versionName "1.0.31" and versionCode 31 still reports "1.0.30" and "30". Support then files the report against a release that may not have the problem at all. The identifier has the same flaw: a variant installed under a different application id still claims the fixed one. These fields exist to identify the build, so reporting a constant defeats them.

The subject has a related timing issue. The help screen is reached from settings by a plain startActivity, so it can sit on the back stack while credentials change. A user might sign in from another screen, or the UUID might only be filled after a login completes. In either case, a tap on send feedback still uses whatever onCreate captured. If the UUID was null then, the subject reads "uid: null" even though the user is signed in by the time they send. The fix is to read NodeJSCredentials.UUID again when the button is tapped.

For the version data, the running app can ask the package manager about itself. getPackageManager().getPackageInfo(getPackageName(), 0) returns versionName and the version code of the installed package, and getPackageName() gives the application id actually in use. I prefer this to a generated build-config class. PackageManager is part of the Android framework the file already builds on. A generated class would also tie the code to build settings I would have to confirm first. The lookup runs only on a tap, so its cost does not matter.

The version code needs care across API levels. From API 28, PackageInfo.getLongVersionCode() is the supported accessor and the int versionCode field is deprecated. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P in a small static helper and suppress the deprecation warning on the old branch. The result is a long, formatted with Long.toString. For any realistic version code this gives the same digits the old Integer.toString(30) pattern would have, so the format of the field does not change.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception has to be caught. On failure I keep the placeholder "unknown" for both version values instead of inventing a number. versionName can also be null if a build omits it, so I guard that too and fall back to "unknown". The identifier uses getPackageName() directly, which needs no lookup, so it is always filled.

To keep the click handler readable, the device block moves into a private method that returns the text from "===Device Info===" through the closing brace. The handler then appends it after the five newlines. The key names, their order, the quoting, the ", \n" separators and the closing brace stay exactly as they are. Anyone reading these emails, by eye or with a script, sees the same shape with better values. device_model and device_id are computed as before, with the same expressions.

On the subject, I keep the userId field rather than replace it with a local variable. It is package-visible, and keeping it, still set in onCreate, costs nothing and keeps anything that reads it working. The click handler refreshes it from NodeJSCredentials.UUID just before building the subject. The subject is still joined with plain concatenation, so a null UUID at send time still shows as null. That case is now honest, and the existing comment about it stays true.

Two comments become false and must be rewritten. One is the field comment, which says the value is captured once and goes stale. The other is the file header, which says the id is read once in onCreate and implies nothing else in the block is looked up. The header should now say that the id is read when the email is composed and that the version details come from the installed package.

Some nearby things I leave alone. The handler still starts ACTION_SEND without a chooser or a resolve check, and the comment stating that startActivity throws when nothing handles the intent remains accurate. Switching to a mailto intent or adding a chooser changes which apps appear, which is a separate decision. I also do not escape the values inside the JSON-like block. Manufacturer and model strings with quotes are not the problem here, and escaping would change output for existing devices.

Two examples. A user opens help while signed out, signs in from another screen, returns and taps send. Today the subject ends "uid: null" and the body says "version_string":"1.0.30" and "bundle_version":"30" whatever is installed. With the change, the subject carries the current UUID. If the installed package is versionName "1.0.31" with version code 31, the body says "1.0.31" and "31". A build with a different application id now reports that id instead of the fixed "com.lormedor.android".

For tests, a Robolectric test in the style of the existing settings tests could fire the click on send_feedback and inspect the next started intent. It should check that EXTRA_TEXT contains the versionName and version code of the test package and its package name, not fixed strings. It should also set NodeJSCredentials.UUID after creating the activity and assert that EXTRA_SUBJECT ends with the new value. A third case should clear the UUID before the click and expect the subject to end in "uid: null", pinning the unchanged concatenation behaviour.

@@ -1,13 +1,16 @@
 /*
  * Help screen whose main action writes a feedback email through whatever mail app handles
  * ACTION_SEND, alongside the shared back arrow and bottom tabs. The user id is read from
- * NodeJSCredentials.UUID once in onCreate and placed in the subject line. The body leaves blank
- * lines for the user's message and then appends a JSON-like block of device details.
+ * NodeJSCredentials.UUID each time the email is composed and placed in the subject line. The body
+ * leaves blank lines for the user's message and then appends a JSON-like block of device details,
+ * whose version and identifier values are looked up from the installed package.
  */
 package com.lormedor.android.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,8 +31,8 @@
 public class GetHelpActivity extends AppCompatActivity {
     private final static Logger LOGGER = new Logger();
     /**
-     * Captured once in onCreate; if NodeJSCredentials.UUID changes later, the subject still shows
-     * the value read when the screen was created.
+     * Set in onCreate and read again from NodeJSCredentials.UUID each time feedback is sent, so
+     * the subject carries the id that is current when the email is composed.
      */
     String userId;
 
@@ -55,6 +58,8 @@
         sendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the id at send time so a sign-in after this screen opened is reflected.
+                userId = NodeJSCredentials.UUID;
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 // EXTRA_EMAIL must be a String array, even for a single recipient.
@@ -62,22 +67,8 @@
                 // userId is joined with plain string concatenation, so a null id appears as the
                 // text null in the subject.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[App/ANDROID] Centerstage Feedback uid: " + userId);
-                // email body carries device info
-                String model = Build.MANUFACTURER + " " + Build.MODEL;
-                // Five leading newlines leave room for the user's text above the device block. The
-                // block holds fixed version and bundle strings, manufacturer plus model joined by
-                // a space (manufacturer X and model Y give "X Y"), and the ANDROID_ID from
-                // Settings.Secure.
-                String body = "\n\n\n\n\n" +
-                        "===Device Info===" + "\n"
-                        + "{" + "\n"
-                        + "\"version_string\":" + "\"1.0.30\"" + ", \n"
-                        + "\"device_model\":" + "\"" + model + "\"" + ", \n"
-                        + "\"bundle_version\":" + "\"" + Integer.toString(30) + "\"" + ", \n"
-                        + "\"bundle_identifier\":" + "\"com.lormedor.android" + "\"" + ", \n"
-                        + "\"device_id\":" + "\"" + Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID) + "\"" + "\n" +
-                        "}";
-
+                // Five leading newlines leave room for the user's text above the device block.
+                String body = "\n\n\n\n\n" + buildDeviceInfo();
 
                 emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 // Starts the mail app directly without a chooser; if no app handles ACTION_SEND,
@@ -120,4 +111,43 @@
             }
         });
     }
+
+    /**
+     * Builds the device block appended to the feedback body. The version name, version code and
+     * package name come from the installed package, so the report matches the running build.
+     * The model is manufacturer plus model joined by a space (manufacturer X and model Y give
+     * "X Y"), and the device id is the ANDROID_ID from Settings.Secure.
+     */
+    private String buildDeviceInfo() {
+        String model = Build.MANUFACTURER + " " + Build.MODEL;
+        String packageName = getPackageName();
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = Long.toString(getVersionCode(packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholders if the lookup fails anyway.
+        }
+        String deviceId = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return "===Device Info===" + "\n"
+                + "{" + "\n"
+                + "\"version_string\":" + "\"" + versionName + "\"" + ", \n"
+                + "\"device_model\":" + "\"" + model + "\"" + ", \n"
+                + "\"bundle_version\":" + "\"" + versionCode + "\"" + ", \n"
+                + "\"bundle_identifier\":" + "\"" + packageName + "\"" + ", \n"
+                + "\"device_id\":" + "\"" + deviceId + "\"" + "\n" +
+                "}";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
